Run trails are drawn for every owner in range, even when the owner is invisible or a spectator. The flames then reveal exactly where a hidden entity is standing and moving. Hidden owners should leave no trail by default, with a client option to show them anyway.

In the tick loop, each run's owner is resolved and its position is saved into PREVIOUS. The only reason to skip drawing for a found owner is the camera distance check, which rejects owners farther than 4096 squared blocks, so 64 blocks. Nothing looks at the owner's own visibility. An owner under an invisibility effect, or a spectator, still gets small flames every tick while moving, plus large flames, smoke and embers. The trail traces an entity the game is otherwise hiding, and that weakens invisibility as a mechanic.

I want the new check in the same spot as the distance check, right after it. PREVIOUS.put has already run at that point, so the stored position stays current while the owner is hidden. When the owner becomes visible again, the next movement is one tick's worth and not a large jump. A jump like that could fail the "less than 4 squared" teleport test, or draw a false ember between two distant points. Checking visibility before the put, or removing the run, would lose that continuity. I also make it a public static boolean, defaulting to true, next to the existing public counter. A client that wants the old behaviour, such as a replay or debugging view, can switch it off without the tick logic changing. Entity already has isInvisible and isSpectator, so this works for non-player owners found through entitiesForRendering too.

One caller-visible effect is that rendered, which counts run states handled by the tick, no longer increases for hidden owners, because the continue comes before rendered++. That matches how out-of-range owners are already treated. A test should pin down two cases. An invisible owner within range spawns no particles and leaves rendered unchanged, while its PREVIOUS entry still updates. With the option turned off, the same owner draws as before.

Take an invisible owner 10 blocks from the camera that moved 0.3 blocks since the last tick. Today foot is true, the distance passes, and flames are spawned on both edges, with rendered going up by one. With the new lines the owner is skipped after its position is saved: no particles, and rendered is unchanged. A visible owner in the same spot behaves exactly as today.

@@ -40,6 +40,11 @@
     private static ClientLevel level;
     /** Number of run states handled by the client tick; reset on logout. */
     public static int rendered;
+    /**
+     * When true, no flames are drawn for an owner that is invisible or a spectator, so a run does
+     * not reveal where a hidden entity stands. The owner's position is still tracked while hidden.
+     */
+    public static boolean hideHiddenOwners = true;
 
     public static void update(CloverBaseRunPayload p) {
         var level = Minecraft.getInstance().level;
@@ -86,6 +91,9 @@
             // The position is saved before this 64-block distance check, so an owner coming back
             // into range gets no large jump in movement.
             if (mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(at) > 4096D) continue;
+            // Like the distance check, this comes after the position is saved, so an owner that
+            // becomes visible again resumes its trail without a large jump in movement.
+            if (hideHiddenOwners && (player.isInvisible() || player.isSpectator())) continue;
 
             double yaw = Math.toRadians(player.getYRot());
             // With this yaw, (cos, 0, sin) is perpendicular to the facing direction, and the two
